The push helper can bind an account or a phone number to a device, but it has no way to attach tags. Tags let the backend target groups of devices, such as a region or a user tier, without knowing every account. Callers should be able to add tags to the current device and remove them again. Blank entries should be ignored rather than sent to the push service.

Today the helper can target pushes in two ways. `bindAccount` ties a uid to the device, and `bindPhoneNumer` ties a phone number. Each has an unbind counterpart that calls the cloud push service with an empty `CommonCallback`. Nothing exposes tag binding, although `CloudPushService` supports it. An app that wants to send a push to, say, every device in a region must either keep its own list of accounts or reach past the helper into `PushServiceFactory` directly. That defeats the point of having one wrapper.

I'll add a tag binder next to the account and phone binders, and a tag unbinder next to their unbind methods, so the file keeps its bind and unbind grouping. Both bind to the device target, `CloudPushService.DEVICE_TARGET`, with a null alias, because the helper only handles the current device and has no alias concept. I considered accepting a target and alias from the caller. That would make the helper a thin pass-through of the service call and leak the service's target constants into app code. The device case is the one the rest of the file is built around.

The existing binders skip the call when the argument is empty, and tag binding should behave the same way. Since tags arrive as an array, the check moves into a small private filter. It drops null and blank entries, trims the rest, and tolerates a null array. When nothing survives, no service call is made. Empty strings are never sent, so a blank tag cannot make the service reject the whole batch. The callbacks stay silent on success like their siblings, but a failure is logged under `TAG` with its code and message. With no return channel, a silently dropped tag would otherwise be undetectable. This does not change the behaviour of the existing methods.

Some examples. Calling the new binder with "vip", "" and null sends a single tag, "vip", with the device target. Calling it with only "   " or with no arguments makes no service call at all. Unbinding " north " sends "north". Under the present code none of these calls are possible. The only related operations are the account and phone binds, such as `bindAccount` with a driver number at login, and those remain exactly as they are.

A test should check three things. It should check that blank and null tags are filtered and trimmed before reaching `bindTag` and `unbindTag`. It should check that an all-blank input makes no call to the service. It should also check that the target passed is the device target with a null alias. A failure callback should produce one log line and nothing else.

@@ -288,6 +288,42 @@
     }
 
     /**
+     * 绑定设备标签
+     *
+     * @param tags
+     */
+    public static void bindTags(String... tags) {
+        // Tags are bound to this device; null or blank entries are dropped, and nothing is sent
+        // when none remain. Only a failure is logged.
+        String[] validTags = filterTags(tags);
+        if (validTags.length > 0) {
+            PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, validTags, null, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    L.e(TAG, "bind tag failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                }
+            });
+        }
+    }
+
+    private static String[] filterTags(String[] tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                    result.add(tag.trim());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 解绑别名
      */
     public static void unBindAccount() {
@@ -321,6 +357,29 @@
 
             }
         });
+    }
+
+    /**
+     * 解绑设备标签
+     *
+     * @param tags
+     */
+    public static void unBindTags(String... tags) {
+        // Same filtering as bindTags; nothing is sent when no tag remains.
+        String[] validTags = filterTags(tags);
+        if (validTags.length > 0) {
+            PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, validTags, null, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    L.e(TAG, "unbind tag failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                }
+            });
+        }
     }
 
     /**
